When a batch attend request succeeds, the success handler can still fall over halfway. If logging a statistics event throws for one game, or the held list contains something other than a game model, the remaining games are never marked as attended. The wait dialog stays open, no message appears and the exception escapes the callback. A failure while storing the games locally has the same effect: the attention state is never refreshed, even though the server already accepted the request. The success path should always close the dialog, mark every valid game, tell the user and update the state. Secondary failures should be recorded, not allowed to break the flow.

Today `onSuccess` walks the raw `games` list and casts each element to `RaidersHomeGameModel`. It marks the game as attended and then builds a map and calls `StatisticsAgent.onEvent` for it, all inside one loop body. Only after the loop does it dismiss `waitDialog`, notify the adapter and show the success toast. It then stores the games according to `ScanManager.getInstance().getFinishType()` and finally calls `updateAttentionState`. Everything runs in one straight line with no protection. Any runtime exception stops the rest of the method.

That ordering is the real weakness. The server has already accepted the attend request by the time this runs, so everything here is local bookkeeping. A failure in the statistics call is not a reason to leave later games unmarked or to keep the user staring at a wait dialog. The same goes for a failure in local persistence. In the worst case the exception propagates out of the callback into whatever delivers it, probably the attention manager's response handling, and the screen is left in an inconsistent state.

Take two valid game models where the statistics call throws for the first. Under the present lines, the first game is marked, the exception leaves the loop, the second game stays unmarked, the dialog is never dismissed and no toast appears. Under the new lines, the first game is marked and the failed event is logged as a warning. The second game is marked and its event sent, then the adapter refresh, the success toast, storage and `updateAttentionState` all run. Or take a list where one entry is not a `RaidersHomeGameModel`. Today the cast throws `ClassCastException` on that entry. With the change, that entry is skipped with a warning and the rest are processed.

I plan to dismiss the wait dialog as the first step of `onSuccess` rather than after the loop. Closing it first means no later failure can leave it open. It also costs nothing, because the dialog only represents the network wait, which is over. I considered wrapping the whole method in one try/finally instead. That would still skip the remaining games, the toast and the state update after the first failure, so per-step handling fits better. The loop body keeps `setAttentioned(true)` outside the try block. Only the statistics part is guarded, so marking never depends on analytics succeeding.

The storage step gets its own guard around the `finishType` branches. The comment stays true: type 0 saves, type 3 updates, and anything else stores nothing. A failing `saveAttendedGames` or `updateAttentionState`-preceding update is logged as an error along with the finish type, so the cause can be traced. Then `updateAttentionState` still runs. I catch `RuntimeException` rather than `Exception`, since nothing here declares checked exceptions, and catching more broadly would only obscure intent.

For recording these failures I use `android.util.Log` with a class-level tag. It is part of the platform, so only an import and a constant are needed. I do not show the failure toast for these cases. `attend_game_failure` would tell the user the attend failed, when in fact the server accepted it. Adding a new message would mean touching resources outside this class. `onFailure` stays as it is, because it already closes the dialog and shows the failure message.

Nothing changes for callers. The constructor signature, the fields `games` and `fragment`, and the interface methods all stay the same. The fragment keeps constructing the callback with itself and the game list exactly as before. On the normal path, where every entry is a model and nothing throws, the observable behaviour is identical except that the dialog closes slightly earlier within the same method. Games still end up marked, the adapter refreshes, the success toast shows, storage follows the finish type and the attention state updates.

A test should pin down three cases. With a statistics agent that throws, every model in the list must end up attended, the dialog must be dismissed and `updateAttentionState` must still be called. With a non-model entry mixed into the list, no exception should escape and the model entries must be marked. With finish type 0 and a failing save, `updateAttentionState` must still be reached.

@@ -7,6 +7,7 @@
  */
 package com.sina.sinaraider.fragment;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sina.sinaraider.analytics.StatisticsAgent;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class AttendGamesCallback implements GameAttentionCallback {
+    private static final String TAG = "AttendGamesCallback";
+
     /**
      * The games that were sent in the request; onSuccess works on this list, not on the list the
      * callback receives.
@@ -42,25 +45,41 @@
 
     @Override
     public void onSuccess(List<RaidersHomeGameModel> paramAnonymousList) {
+        // The request already succeeded on the server; close the wait dialog first so that no
+        // later local failure can leave it open.
+        this.fragment.waitDialog.dismiss();
         Iterator iterator = games.iterator();
 
         while (iterator.hasNext()) {
-            RaidersHomeGameModel gameModel = (RaidersHomeGameModel) iterator.next();
+            Object item = iterator.next();
+            if (!(item instanceof RaidersHomeGameModel)) {
+                Log.w(TAG, "Skipping unexpected entry in attended games: " + item);
+                continue;
+            }
+            RaidersHomeGameModel gameModel = (RaidersHomeGameModel) item;
             gameModel.setAttentioned(true);
-            HashMap hashMap = new HashMap();
-            hashMap.put(StatConstants.KEY_GAME_TITLE, gameModel.getAbstitle());
-            StatisticsAgent.onEvent(this.fragment.getActivity(), StatConstants.ATTEND_GAME_CATEGORY, StatConstants.ATTEND_SCANNED_GAME_EVENT, hashMap);
+            try {
+                HashMap hashMap = new HashMap();
+                hashMap.put(StatConstants.KEY_GAME_TITLE, gameModel.getAbstitle());
+                StatisticsAgent.onEvent(this.fragment.getActivity(), StatConstants.ATTEND_GAME_CATEGORY, StatConstants.ATTEND_SCANNED_GAME_EVENT, hashMap);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to log attend event for game " + gameModel.getAbstitle(), e);
+            }
         }
-        this.fragment.waitDialog.dismiss();
         fragment.gameAdapter.notifyDataSetChanged();
         fragment.loadingView.setMessage(R.string.attend_game_sucess, Toast.LENGTH_SHORT).show();
         // Finish type 0 saves the games, type 3 updates the saved ones, and any other value stores
         // nothing.
+        // A storage failure is logged and does not stop the attention state from being updated.
         int finishType = ScanManager.getInstance().getFinishType();
-        if (finishType == 0) {
-            AttendGameProcessor.saveAttendedGames(this.games);
-        } else if (finishType == 3) {
-            AttendGameProcessor.updateAttendedGames(this.games);
+        try {
+            if (finishType == 0) {
+                AttendGameProcessor.saveAttendedGames(this.games);
+            } else if (finishType == 3) {
+                AttendGameProcessor.updateAttendedGames(this.games);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store attended games locally, finish type " + finishType, e);
         }
         this.fragment.updateAttentionState();
     }
